The float ball can only be shown or dismissed. Dismissing removes the window, saves the position and throws the layout away, and the next show builds everything again. Callers often just want the ball out of the way for a while, for example over a cut scene or a full-screen dialog, and then back in the same spot. They need a way to hide the ball and bring it back without rebuilding it. While it is hidden, the ball must not swallow touches. Calling show on a hidden ball should bring it back, and dismiss should still work as before.

Today FloatBall has exactly two lifecycle moves. show builds a FloatBallLayout, hooks its layout-change callback to updateViewLayout, and adds it to the WindowManager with fresh LayoutParams. dismiss calls removeView. That takes the window down and writes layoutParams.x and layoutParams.y through DataStorage.saveFloatPosition. After that, dismiss nulls both floatBallLayout and windowManager. isShown means "a layout is held", and show returns early with an "isShowing" log while that is true.

That leaves no light way to take the ball off screen for a moment. The only option is dismiss followed later by show. This tears down the view and builds a new FloatBallLayout, new LayoutParams and a new window. It goes through DataStorage, and it re-runs attachToWindow, which schedules the idle animation again. Any red-dot count set through setRedState is lost too, because it lives on the discarded layout, so the caller has to remember it and push it again. For a ball that only needs to step aside while something else is on screen, that is heavy and it leaks state.

What I want is a hidden state that lives beside the shown state. The window stays added and the layout, params and position stay as they are. Only what the user sees and touches changes. Callers hide the ball and reveal it again, and ask whether it is hidden. isShown keeps its current meaning, "a layout is held", because isLeft and setRedState rely on it. The helper also treats it that way through show and dismiss. A hidden ball is still shown in that sense, just not visible.

For the hiding itself I use the view's own visibility. FloatBallLayout is added through windowManager.addView, so it is a View. Setting it to View.GONE is the natural switch. Since it is the root of its window, the window's surface probably goes away with it. Bringing it back is View.VISIBLE. I considered moving the window off screen by setting a far-away x instead. That would fight the snap animation, which reports new x values through layoutChanged. It would also corrupt the position that dismiss later saves. Visibility leaves layoutParams.x and layoutParams.y alone.

Visibility alone does not settle touch handling. The window is added with FLAG_NOT_TOUCH_MODAL, which only passes on touches that land outside its bounds. Touches inside the window's region still go to it, even when its content cannot use them. To be safe, a hidden ball also sets FLAG_NOT_TOUCHABLE on layoutParams.flags, and revealing clears it again. Then I call windowManager.updateViewLayout so the window manager sees the new flags. The flags are combined with bit operations, so the three flags set in addView are never disturbed.

As an example of the flags, addView sets FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE | FLAG_FULLSCREEN. Hiding ORs in FLAG_NOT_TOUCHABLE, giving those three plus not-touchable. Revealing ANDs with the complement of FLAG_NOT_TOUCHABLE, which brings the value back to exactly the three original bits. A second hide in a row finds the state already hidden and returns before touching anything. So the flags cannot drift and the view is not updated for nothing.

Both public calls go through one private setHidden(boolean), so the hidden field, the visibility and the flags always change together. If no ball is shown, setHidden logs and returns, and nothing is remembered. Hiding a ball that does not exist yet has no sensible meaning for a later show. That show is about to put a ball on screen anyway, and silently starting it invisible would surprise the caller. The window update sits in the same try/catch style the file already uses for updateViewLayout, logging with LogUtil.e. That way a window that failed to add in addView does not crash the caller.

isHidden returns isShown() && hidden. The field alone could in principle disagree with reality if a path left it set after the layout was dropped. Tying it to isShown guards against that. dismiss also clears the field explicitly, next to nulling floatBallLayout and windowManager, so a later show always starts from a visible ball.

show needs a decision. Its current comment says a held layout makes a second call do nothing until dismiss. With hiding, a caller who hides the ball and later calls show plainly wants to see it again. Logging "isShowing" and leaving it invisible would be a trap. So when show finds a layout that is hidden, it reveals it and returns. When the layout is held and visible, it keeps the old behaviour: log "isShowing" and return. I rewrite that comment so it stays true. The helper's show path does not change for anyone who never hides.

dismiss on a hidden ball goes through removeView exactly as now. The window is removed and the current layoutParams.x and y are saved, which are still the real position because hiding never touched them. Take a ball that was dragged and snapped to x = 0, y = 300. Today, dismiss saves (0, 300), and the next show builds a new layout whose start position probably comes from that saved value. With the new state, hide leaves layoutParams at (0, 300) and only adds the not-touchable flag and GONE. reveal clears both and calls updateViewLayout with (0, 300) unchanged. If the ball is dismissed while hidden, (0, 300) is saved just as before.

Some things keep working while the ball is hidden. setRedState still reaches the layout because floatBallLayout is still not null, so a badge that changes while hidden appears correctly on reveal. isLeft still reads isSlideToLeft from the held layout. If the layout's idle or snap animation fires while hidden, it reports through layoutChanged. updateViewLayout then writes the coordinates into the same params, and the flags ride along untouched. So the hidden and not-touchable state survives such an update. That the layout's own timers run harmlessly while it is GONE is probably true, but it still has to be checked against FloatBallLayout.

Beyond the new methods, a few other places need attention. The class header comment describes the lifecycle, so it gains a sentence about hiding. The show comment is rewritten as described. android.view.View must be imported for the visibility constants. Nothing else in the file changes. The click-listener wiring, addView's params and removeView's saving all stay as they are.

A test should check several things. Hiding a shown ball sets isHidden true and leaves isShown true. The params gain FLAG_NOT_TOUCHABLE while x and y stay put. Revealing restores the original three flags and VISIBLE. show on a hidden ball reveals it, with no new layout and no second addView. dismiss on a hidden ball saves the unchanged position, and the next show is visible. Hide and reveal with no ball shown change nothing and still leave isHidden false.

@@ -4,7 +4,8 @@
  * updateViewLayout and its click to the stored listener, then adds the window at the layout's
  * start position. Drag and snap movements come back as x and y values that are written into the
  * params. dismiss removes the window, saves the last position and drops the layout, and isShown
- * checks for that layout.
+ * checks for that layout. hide and reveal take the ball off screen and bring it back while the
+ * window, its position and the layout stay in place; a hidden ball also lets touches through.
  */
 package com.weldeno.moduel.floatball.control;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -31,11 +33,18 @@
 
     FloatBallClickListener clickListener;
 
+    // True while a shown ball is hidden; only meaningful while a layout is held.
+    private boolean hidden;
+
     @Override
     public void show(Activity activity) {
-        // A layout that is still held counts as shown, so a second call does nothing until
-        // dismiss.
+        // A layout that is still held counts as shown. If it is hidden, show brings it back at
+        // the same place; otherwise a second call does nothing until dismiss.
         if(isShown()){
+            if(hidden){
+                setHidden(false);
+                return;
+            }
             LogUtil.e(TAG,"isShowing");
             return;
         }
@@ -128,9 +137,11 @@
         if (isDismiss) {
             removeView();
         }
-        // Cleared even when nothing was shown, so the next show always builds a new layout.
+        // Cleared even when nothing was shown, so the next show always builds a new, visible
+        // layout.
         floatBallLayout = null;
         windowManager = null;
+        hidden = false;
     }
 
     @Override
@@ -145,6 +156,52 @@
     }
 
     /**
+     * Hides the shown ball without removing its window, so reveal or show can bring it back at
+     * the same position. Does nothing when no ball is shown.
+     */
+    public void hide(){
+        setHidden(true);
+    }
+
+    /**
+     * Brings back a ball hidden by hide. Does nothing when no ball is shown.
+     */
+    public void reveal(){
+        setHidden(false);
+    }
+
+    /**
+     * Reports false when no ball is shown.
+     */
+    public boolean isHidden(){
+        return isShown() && hidden;
+    }
+
+    private void setHidden(boolean hide) {
+        if(!isShown()){
+            LogUtil.e(TAG,"setHidden: not shown",hide);
+            return;
+        }
+        if(hidden==hide){
+            return;
+        }
+        hidden=hide;
+        floatBallLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+        // An invisible window still takes touches inside its bounds, so it is made untouchable
+        // while hidden; x and y stay as they are so the position survives.
+        if(hide){
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }else{
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        try {
+            windowManager.updateViewLayout(floatBallLayout, layoutParams);
+        } catch (Exception e) {
+            LogUtil.e(e,TAG,"setHidden");
+        }
+    }
+
+    /**
      * Reports left when no ball is shown.
      */
     public boolean isLeft(){
